The map compass has no runtime on/off switch. While it is attached to a window it always listens to the orientation sensor at game rate and keeps turning the needle. A screen that offers a "compass off" setting, or a map mode where the needle should stay still, can only stop it by removing the view.

Hosting code should be able to turn heading tracking off and back on. While it is off, the sensor listener should be unregistered, so no battery is spent on readings, and the needle should rest unrotated. Turning it on should resume tracking if the view is showing.

Today the compass ties its sensor listener entirely to window attachment. onAttachedToWindow calls sensorManager.registerListener with SENSOR_DELAY_GAME, and onDetachedFromWindow unregisters it when sensorManager is not null. Between those two moments every orientation reading reaches onSensorChanged. That method builds a RotateAnimation from preDegress to the negated heading, runs it for 200 ms on compassImage and stores the new angle in preDegress. A caller cannot influence any of this. The only lever is detaching the view, which also hides it, and that is rarely what a map screen wants.

The gap is real. A compass widget on a map is usually something the user can toggle. The view has no public methods at all beyond its constructors, so the need has to be met inside the view. Polling the sensor at game rate while the user has asked for a static needle wastes power. It also keeps animating something that should stand still.

I want one piece of state: whether tracking is enabled. It defaults to true, so every existing layout keeps behaving exactly as now. Public setCompassEnabled and isCompassEnabled methods expose it, because hosting code has to call them by name. No XML attribute is involved. The styleable for this view is defined elsewhere, and init only handles indices 0 and 1 for the needle and background drawables, so a new attribute would need a resource change outside this class.

Enabling at runtime has a subtlety. The view may not be attached yet, for example when a fragment configures it before it is added. It may also already be detached. Registering in that situation would start sensor updates for a view nobody sees, and nothing would unregister them until a later detach. So I also track attachment in an attachedToWindow flag. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. setCompassEnabled(true) registers only when that flag is true. Otherwise the next onAttachedToWindow picks it up, because that method now registers only when compassEnabled is true.

I considered asking the framework whether the view is attached instead of keeping a flag. A flag set in our own lifecycle overrides is simpler to reason about, and it is exactly the pair of callbacks the class already uses. The registration and unregistration calls now come from more than one place. So I move them into two small private helpers, startListening and stopListening, and call those from the lifecycle methods and from the setter. stopListening keeps the existing null check on sensorManager, so detach behaves as before. startListening keeps SENSOR_DELAY_GAME, so the reading rate does not change when tracking is on.

Disabling needs more than unregistering. An animation may be running when the switch flips, so I call compassImage.clearAnimation() to drop it and let the needle show the drawable unrotated. That matches the "rests unrotated" outcome. The listener's preDegress would still hold the last angle, though. If tracking were later switched back on, the first RotateAnimation would start from that stale angle. The needle would visibly jump from its resting position to the old heading before turning.

To avoid that, MySensorListener gets a package-level reset() that sets preDegress back to 0. The setter calls it when disabling. After a disable, the image is unrotated and preDegress agrees with it.

Sensor events are delivered on the main thread. A reading that is already queued when unregisterListener runs could, in principle, still arrive. That would start one more animation on a compass that was just switched off, and it would also overwrite the freshly reset preDegress. A one-line check at the top of onSensorChanged returns early when compassEnabled is false. That closes the window without relying on delivery order.

Here is a concrete example. Suppose the device faces 90 degrees. Under the present lines the needle animates to -90, preDegress becomes -90, and it keeps following for as long as the view is attached. With the new lines, calling setCompassEnabled(false) at that point unregisters the listener and clears the animation, so the needle is unrotated and preDegress is 0. If the device then turns to 120 and the host calls setCompassEnabled(true) while attached, the listener is registered again. The first reading animates from 0 to -120, which matches what is on screen. Without the reset it would animate from -90 to -120, starting from a position the needle is not actually in.

A second example covers the unattached case. The host calls setCompassEnabled(false) and then setCompassEnabled(true) before the view is attached. The enabling call only updates the flag, and the disabling call's stopListening harmlessly unregisters a listener that was never registered. When the view is later attached, onAttachedToWindow sees compassEnabled true and registers, which is exactly the current behaviour. If the host instead leaves it disabled, attachment no longer registers anything and the sensor stays idle.

The setter also returns early when the requested state equals the current one. Repeated calls from a settings observer therefore do not register the same listener twice. More importantly, a redundant setCompassEnabled(false) does not clear an animation or reset the angle for no reason. compassImage and mySensorListener are always created in init, which every constructor reaches, so the setter can use them without checks.

The class comment at the top says the listener is registered only while the view is attached. That stays true, but it is incomplete now, so I extend it to mention the runtime switch and what happens to the needle when tracking is off. The comment in onAttachedToWindow about pairing with detach moves partly into the helper. I reword it so it stays accurate about where SENSOR_DELAY_GAME is chosen and why registration is conditional.

Nothing else changes for existing users. Drawables are loaded the same way, the needle view is built from the same attribute set, the rotation maths and the 200 ms duration are untouched, and the default is enabled. A layout that never calls the new methods goes through the same register-on-attach, unregister-on-detach cycle as before.

A test should check several things. A newly constructed compass reports isCompassEnabled() as true. Disabling while attached leads to unregisterListener, and an orientation event delivered afterwards starts no animation on the needle. Enabling while detached does not register, but a later attach does. Re-enabling after a disable animates the first reading from 0 rather than from the previous heading. Finally, calling the setter twice with the same value does not register twice.

@@ -3,7 +3,9 @@
  * and background drawables from XML attributes, falling back to bundled resources, adds the needle
  * ImageView and looks up the orientation sensor. The listener is registered only while the view is
  * attached to a window and is removed on detach. Each reading starts a short rotation animation
- * from the previous angle to the new one.
+ * from the previous angle to the new one. Tracking can be switched off at runtime with
+ * setCompassEnabled; while it is off the listener stays unregistered and the needle rests
+ * unrotated.
  */
 package com.elmetia.barchat.widget.map;
 
@@ -37,6 +39,18 @@
     private SensorManager sensorManager;
 
     private Sensor sensor;
+
+    /**
+     * Whether the needle follows the device heading. When false the listener stays unregistered
+     * even while the view is attached, and the needle rests at its unrotated position.
+     */
+    private boolean compassEnabled = true;
+
+    /**
+     * Whether the view is currently attached to a window, so enabling the compass at runtime only
+     * registers the listener when the view can actually show the needle.
+     */
+    private boolean attachedToWindow = false;
 
     public MapCompass(Context context) {
         this(context, null, 0);
@@ -102,23 +116,65 @@
 
     }
 
+    /**
+     * Turns heading tracking on or off. While off, the orientation sensor listener is
+     * unregistered, any running rotation is stopped and the needle returns to its unrotated
+     * position. Turning it back on registers the listener again if the view is attached.
+     *
+     * @param enabled true to let the needle follow the device heading
+     */
+    public void setCompassEnabled(boolean enabled) {
+        if (compassEnabled == enabled) {
+            return;
+        }
+        compassEnabled = enabled;
+        if (enabled) {
+            if (attachedToWindow) {
+                startListening();
+            }
+        } else {
+            stopListening();
+            compassImage.clearAnimation();
+            mySensorListener.reset();
+        }
+    }
+
+    /**
+     * @return true if the needle currently follows the device heading
+     */
+    public boolean isCompassEnabled() {
+        return compassEnabled;
+    }
+
+    private void startListening() {
+        // SENSOR_DELAY_GAME gives frequent readings
+        sensorManager.registerListener(mySensorListener, sensor,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void stopListening() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(mySensorListener);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // SENSOR_DELAY_GAME gives frequent readings; registering on attach pairs with the
-        // unregister on detach so the listener stops receiving events once the view leaves the
-        // window.
-        sensorManager.registerListener(mySensorListener, sensor,
-                SensorManager.SENSOR_DELAY_GAME);
+        attachedToWindow = true;
+        // Registering on attach pairs with the unregister on detach so the listener stops
+        // receiving events once the view leaves the window; a disabled compass stays quiet.
+        if (compassEnabled) {
+            startListening();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // 取消注册
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(mySensorListener);
-        }
+        stopListening();
     }
 
     private class MySensorListener implements SensorEventListener {
@@ -129,6 +185,14 @@
          */
         float preDegress = 0;
 
+        /**
+         * Forgets the last angle, used when tracking is switched off and the needle is back at
+         * its unrotated position, so the next rotation starts from where the needle really is.
+         */
+        void reset() {
+            preDegress = 0;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -137,6 +201,10 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // 方向改变的时候会调用
+            if (!compassEnabled) {
+                // A reading queued before the listener was unregistered must not move the needle
+                return;
+            }
             float degress = event.values[0];
             // The heading is negated so the needle turns against the device: facing 90 degrees
             // rotates the image to -90, pivoting on its center.
